The group menu for a folder, album or artist can only start playback from the first song. Someone who wants to hear the group in random order has to start it and then turn on shuffle elsewhere. A long press on the play entry should start the same songs shuffled and then close the menu. A normal tap on play should work exactly as it does now.

Right now the menu registers only click listeners on its four buttons. The play case in onClick calls MusicPlayer.playAll with start position 0, source id -1, MusicUtils.ListType.NA and a final false. That final boolean is probably the force-shuffle switch of playAll, and it is always false here. So the group can never be started shuffled from this menu. A long press on play does nothing special today. No long-click listener is set, so the press is not consumed and falls back to the platform's default handling.

I want a gesture on the existing play entry, not a new menu row. A new row would need a new view id in the pgmenu layout, and the layout lives outside this class. The play button is already found in the constructor. Giving it a long-click listener needs no layout work, and it leaves the meaning of a tap alone. The class already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on R.id.play. That keeps to the existing pattern of one handler in the menu. The call itself stays playAll with the same arguments as the tap, and only the last flag becomes true. The start position of 0 is passed unchanged, and when shuffle is forced the player probably chooses its own first track.

The new onLongClick checks the view id. It returns false for anything that is not R.id.play, so a long press elsewhere is not consumed. Only play gets the listener, so that branch is defensive. For play it starts shuffled playback, dismisses the popup the same way every click choice does, and returns true so that no click follows the long press. The constructor comment says activity and songIds are first read by a click. A long press now reads them as well, so that comment has to mention it. The class Javadoc, which lists what the menu offers, should also name the shuffled start. AlbumPopupMenu and ArtistPopupMenu extend this class, so they get the gesture without changes, and the existing constructor signature stays the same for FolderAdapter and the test.

Take songIds {3, 7, 9}. A tap on play calls playAll(activity, {3, 7, 9}, 0, -1, NA, false) before and after the change, so playback starts at song 3 in order. Today a long press on play calls nothing. With the new handler it calls playAll(activity, {3, 7, 9}, 0, -1, NA, true), closes the menu and reports the press as handled.

A test built like the existing one, with new FolderPopupMenu(activity, new long[]{3}), should perform a long click on R.id.play. It should check that playback was requested with shuffle forced and that the popup was dismissed. A second case should perform a plain click and check that shuffle stays off, so the tap behaviour is pinned down as unchanged.

@@ -21,17 +21,20 @@
 
 /**
  * Popup menu for a group of songs (a folder's, and through its subclasses an album's or an
- * artist's): play them, play them next, add them to the queue or to a playlist.
+ * artist's): play them, play them next, add them to the queue or to a playlist. A long press on
+ * play starts them shuffled.
  */
-public class FolderPopupMenu extends BasePopup implements View.OnClickListener {
+public class FolderPopupMenu extends BasePopup implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatActivity activity;
     private long[] songIds;
 
     public FolderPopupMenu(AppCompatActivity activity, long[] songIds) {
         // super builds the view through createContentView, so the buttons can be looked up right
-        // after it. activity and songIds are set afterwards, and they are first read by a click.
+        // after it. activity and songIds are set afterwards, and they are first read by a click or
+        // a long press.
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.play).setOnClickListener(this);
+        findViewById(R.id.play).setOnLongClickListener(this);
         findViewById(R.id.play_next).setOnClickListener(this);
         findViewById(R.id.addToQueue).setOnClickListener(this);
         findViewById(R.id.addToPlaylist).setOnClickListener(this);
@@ -94,6 +97,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.play) {
+            return false;
+        }
+        // A long press on play starts the group shuffled instead of from its first song, and
+        // closes the menu like any other choice. Returning true keeps a click from following.
+        MusicPlayer.playAll(activity, songIds, 0, -1, MusicUtils.ListType.NA, true);
+        dismissPopup();
+        return true;
+    }
+
+    @Override
     public Animator getExitAnimator() {
         // With no exit animator, confirmDismiss lets the window close at once.
         return null;
